When the ad network answers with an HTTP error status, the video and banner loaders ignore the status and go straight to the body. An HTML error page fails to parse and comes back as the generic -4 "unknown exception". An empty error reply looks like "response no data". A JSON body on an error status is treated like any other reply. The router cannot tell a server outage from a bad reply.

Both loaders should report a non-2xx reply as its own failure, carrying the HTTP status code and a readable message. Successful replies should behave exactly as they do now.

Both loaders handle a reply the same way. `onFailure` covers transport errors and reports -1 with the IOException message. `onResponse` first checks that the response and its body exist, then reads the body with `string()`. An empty string fails with -1 "response no data". Otherwise Gson parses the text into a `JooMobAdResult`. A `res` of 0 leads to mapping and success. Any other `res` becomes 1004 with the server's `msg`. Anything that throws along the way ends in the catch and is reported as -4 with the fixed "未知异常" text.

Nothing in that path looks at the HTTP status. `okhttp3.Callback.onResponse` is called for every reply that arrives, whatever its status code. So a 404, a 500 or a 502 enters the same body-parsing logic as a 200. The outcome then depends only on what the error body happens to contain. That is the gap I want to close. An upstream outage or a wrong endpoint is a different kind of failure from "no ad right now", and the router should be able to tell them apart.

Here is what happens today with two examples. Say the banner endpoint returns 502 with a small HTML error page. `data` is not empty, so it reaches Gson. Gson most likely throws a syntax exception, because it expects an object and finds text. The catch then reports onFail(-4, "未知异常"), which hides the real cause completely. Now say the endpoint returns 404 with an empty body. That stops at the empty check as onFail(-1, "response no data"), which reads like a quiet server. It does not read like a missing resource.

With the check in place, the 502 case gives onFail(502, "http error 502 Bad Gateway") and the 404 case gives onFail(404, "http error 404 Not Found"). Both happen before the body is read at all. A 200 reply with `{"res":0,...}` or `{"res":1,"msg":"no ad"}` takes exactly the path it takes now, because the new check returns early only when `response.isSuccessful()` is false.

For the error code I use the HTTP status code itself, not a new negative constant. The file already uses -1 for transport and empty-body problems, -4 for unexpected exceptions and 1004 for network-level "no ad" answers. HTTP status codes fall in the 100–599 range and cannot collide with any of those. Passing the status code also gives the router more to act on than a single "http error" code would. The message includes the code and the reason phrase so a log line can be read on its own.

The reason phrase can be empty. Over HTTP/2, OkHttp reports no reason phrase at all, so `response.message()` is an empty string. I only append it when it is not empty, so the message becomes "http error 404" and not "http error 404 " with a trailing space. I use `TextUtils.isEmpty`, which the file already uses, and I do not need a new import.

I check the status in a small private helper and do not copy the block into both callbacks. The two `onResponse` bodies already repeat each other almost line for line. The class comment even admits that the methods differ only in URL, slot id, label, dso and mapper flag. Copying another ten lines into each would make that worse. Folding the whole response handling into one shared method would be a larger restructuring than this feature needs. The helper returns true when it has reported the failure, and each callback simply returns in that case. That keeps each call site to a three-line insertion.

The check sits right after the existing null guard for the response and its body, and before `string()` is called. Placing it after the null guard means `response` is known to be non-null inside the helper. Placing it before `string()` matters for two reasons. We should not spend time reading an error body we are going to ignore. And `string()` is what closes the body on the normal path, so the error path has to release the connection itself. For that reason the helper reads the code and message first and then calls `response.close()`. `Response` is `Closeable` in okhttp3, so this is a plain call on a type the file already imports.

The helper calls `adCallback.onFail` while it is still inside the existing try in `onResponse`. If the callback throws, the catch below still turns it into -4, the same as any other exception thrown from a callback today. I keep the `adCallback != null` guard inside the helper, matching the style of every other failure branch in the file.

Redirects are worth a thought. OkHttp follows redirects by default, so a 3xx normally never reaches `onResponse`. If one does, for example because redirects are turned off in the shared client, it is now reported by its status code and not fed to Gson. I think that is the right outcome. Success codes other than 200 still count as success. A 204 with no body still falls through to the empty-body check and reports -1 "response no data" as before.

Callers see no change in signature. `AdRouter` still calls `loadBanner(context, config, adCallback)` and `loadVideo(context, config, dso, adCallback)`, and both compile unchanged. What changes for them is the code they receive on HTTP errors. It used to be -4, -1 or 1004 depending on the body, and now it is the HTTP status. The router may treat some codes specially. Whether it does is probably limited to success versus failure, but that still has to be checked, so any special handling of -4 or 1004 can be reviewed for the new codes.

The class header comment says each method sorts the reply into success or a coded failure. That stays true, but I add a sentence saying that HTTP error statuses are reported by their status code before the body is read, so the documented flow matches the code. The comment on the `string()` call in `loadVideo` still holds, because the body is still read only once and only on the successful path.

A test should pin down four things, using a mock server behind the shared client if that is practical. A 502 with an HTML body must produce onFail(502, …) with a message starting "http error 502" and must not produce -4. A 404 with an empty body must produce onFail(404, …) and not -1. A 200 with `res` 0 and mappable ads must still reach onSuccess. A 200 with `res` 1 and `msg` "no ad" must still give onFail(1004, "no ad"). Both loaders need the same cases, since each has its own callback. A case with an empty reason phrase should check that the message is exactly "http error 404".

Nothing about the request changes. The URL, the "data" form field, the "appid", "slotid" and "dso" values and the User-Agent header all stay as they are, so the server sees the same requests it sees now. Only the client's reading of failed replies changes.

@@ -2,7 +2,8 @@
  * Requests video and banner ads from one network by posting the device parameters plus slot fields
  * as a JSON string in a form field named "data". The reply is mapped into MgcAdBean lists with
  * JooMobParams. Both methods follow the same path: build the map, choose the User-Agent, enqueue
- * the request, then sort the reply into success or a coded failure. They differ in the URL, which
+ * the request, then sort the reply into success or a coded failure. A reply with a non-2xx HTTP
+ * status is reported with that status code before its body is read. They differ in the URL, which
  * config slot id goes into "appid", the "slotid" label, the dso value and the flag passed to
  * toMgcAdBeans.
  */
@@ -87,6 +88,10 @@
                         if (adCallback != null) {
                             adCallback.onFail(-1, "server response is null");
                         }
+                        return;
+                    }
+                    // Error statuses are reported with their HTTP code and never reach Gson.
+                    if (failOnHttpError(response, adCallback)) {
                         return;
                     }
                     // string() consumes the body and may be read only once. An empty result stops
@@ -182,6 +187,9 @@
                         }
                         return;
                     }
+                    if (failOnHttpError(response, adCallback)) {
+                        return;
+                    }
                     String data = response.body().string();
                     if (TextUtils.isEmpty(data)) {
                         if (adCallback != null) {
@@ -223,4 +231,22 @@
             }
         });
     }
+
+    /**
+     * Reports a reply whose HTTP status is not 2xx as a failure carrying that status code, so an
+     * error page is not parsed as an ad result. Returns true when the reply was handled here and
+     * the caller should stop. The response is closed in that case because its body is never read.
+     */
+    private static boolean failOnHttpError(final Response response, final IAdCallback adCallback) {
+        if (response.isSuccessful()) {
+            return false;
+        }
+        int code = response.code();
+        String message = response.message();
+        response.close();
+        if (adCallback != null) {
+            adCallback.onFail(code, "http error " + code + (TextUtils.isEmpty(message) ? "" : " " + message));
+        }
+        return true;
+    }
 }
